The browsing tests repeat the same noisy expressions over and over. Reading a label's text takes a cast, `getText()` and `toString()` each time. Reading a spot's name from a grid takes a double cast. Forcing a load failure spells out the same throwaway-socket block twice. The casts and the socket plumbing bury what each assertion is actually about.

I'd like these tests to read as plain statements about what the screen shows: which text, which spot name, and when the host is broken. Every check must stay exactly as strict as it is now.

The tests in this class make their assertions through long cast chains. To check the page indicator, the hot-page test writes `((TextView) main.findViewById(R.id.tv_current_page)).getText().toString()`. The city test repeats the same pattern for `tv_city_selected_title` and `tv_city`. Spot names are pulled out with `((Scenery) grid.getItemAtPosition(0)).getSceneryName()`. In the hot-page test that sits inside a second cast that first turns the page's view into a `GridView`. None of this is wrong, but the expected value is easy to lose among the parentheses.

The failure test has a different awkwardness. It forces a failed load by opening a `ServerSocket` on port 0, reading its local port, and pointing `SystemConfig.NewHostName` at `http://127.0.0.1:` plus that port. When the try-with-resources block ends, the socket closes. That whole three-line block appears twice in the same method, once before each page turn. The reader has to recognise both times that this is the "break the host" idiom. The file's header comment already names the idea: load failures are forced by pointing the host at a closed port. The code should say it just as plainly.

I plan to add three small private static helpers at the end of the class. `textIn` takes the activity and a view id and returns the shown text. `spotNameAt` takes a `GridView` and a position and returns the `Scenery` name at that position. `pointHostAtClosedPort` wraps the socket block unchanged and declares `IOException`, which needs an import of `java.io.IOException` next to the existing `java.net.ServerSocket` import. The failure test already declares `throws Exception`, so calling the new helper there needs no further change.

I considered a more general helper that takes a parent view and a grid id. I decided against it because the theme test already holds a `GridView` reference. The hot-page test only needs its single existing cast on `page.findViewById(R.id.gv_all_scenery)`. I also leave the `waitUntil` conditions alone. The ones that mix a null check with a `LinearLayout` cast are specific to their test and would not get clearer by moving them elsewhere.

The helpers are named to be unlikely to clash with whatever the base `AppTest` offers. `count`, `click`, `clickItem`, `waitUntil` and `startMain` probably live there. A static helper in this subclass that matched an inherited instance method's signature would not compile, so I avoid short generic names like `text`.

Behaviour must not change. Take the hot-page test. Today the indicator check reads the `TextView` with id `tv_current_page` and compares its string to `"2"`. With the helper, `textIn(main, R.id.tv_current_page)` performs the same cast and the same `getText().toString()`, so it still yields `"2"` after `setCurrentItem(1)`. In the theme test, after `clickItem(themes, 1)`, `spotNameAt(grid, 0)` casts `grid.getItemAtPosition(0)` to `Scenery` and returns its name. That is still `"虎丘"`, exactly as the inline expression returned before. If a view with the given id were missing or of a different type, the helpers would fail the same way the inline casts do, with a null pointer or a class cast, so no check becomes looser.

For the failure test, each call to `pointHostAtClosedPort` still opens a fresh socket on an ephemeral port. It assigns `NewHostName` while the socket is open and closes the socket on return, so the host points at a port nobody listens on. The restore line `SystemConfig.NewHostName = service.url();` between the two calls stays in place. So do its comment and the comment about the port being just closed, and both remain accurate.

Nothing outside this class depends on these private helpers, and every assertion keeps its expected value and its order. The header comment's description of how failures are forced remains true. The helper also gets a short comment of its own, saying that loads fail until the host is set back. That matches how the test restores `service.url()` before the theme tab loads.

@@ -26,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.IOException;
 import java.net.ServerSocket;
 
 /**
@@ -44,8 +45,8 @@
 		waitUntil(() -> ((GridView) pager.getChildAt(1).findViewById(R.id.gv_all_scenery)).getCount() == 2);
 		View page = pager.getChildAt(1);
 		// The page indicator counts from 1.
-		assertEquals("2", ((TextView) main.findViewById(R.id.tv_current_page)).getText().toString());
-		assertEquals("太湖西山", ((Scenery) ((GridView) page.findViewById(R.id.gv_all_scenery)).getItemAtPosition(0)).getSceneryName());
+		assertEquals("2", textIn(main, R.id.tv_current_page));
+		assertEquals("太湖西山", spotNameAt((GridView) page.findViewById(R.id.gv_all_scenery), 0));
 		assertEquals(2, ((LinearLayout) page.findViewById(R.id.ll_recommend_scenery)).getChildCount());
 	}
 
@@ -53,9 +54,7 @@
 	public void aPageThatFailsToLoadStopsItsSpinner() throws Exception {
 		MainActivity main = startMain();
 		// With the port just closed, the next page's load fails, and the spinner must still hide.
-		try (ServerSocket closed = new ServerSocket(0)) {
-			SystemConfig.NewHostName = "http://127.0.0.1:" + closed.getLocalPort();
-		}
+		pointHostAtClosedPort();
 		((ViewPager) main.findViewById(R.id.viewpager)).setCurrentItem(1);
 		waitUntil(() -> main.findViewById(R.id.loadingProgressbar).getVisibility() == View.GONE);
 
@@ -64,9 +63,7 @@
 		SystemConfig.NewHostName = service.url();
 		click(main.findViewById(R.id.tv_scenery_theme));
 		waitUntil(() -> count(main, R.id.gv_scenery_list) > 0);
-		try (ServerSocket closed = new ServerSocket(0)) {
-			SystemConfig.NewHostName = "http://127.0.0.1:" + closed.getLocalPort();
-		}
+		pointHostAtClosedPort();
 		((ViewPager) main.findViewById(R.id.vp_scenery_list)).setCurrentItem(1);
 		waitUntil(() -> main.findViewById(R.id.loadingProgressbar).getVisibility() == View.GONE);
 	}
@@ -88,7 +85,7 @@
 		clickItem(themes, 1);
 		waitUntil(() -> count(main, R.id.gv_scenery_list) == 3);
 		GridView grid = (GridView) main.findViewById(R.id.gv_scenery_list);
-		assertEquals("虎丘", ((Scenery) grid.getItemAtPosition(0)).getSceneryName());
+		assertEquals("虎丘", spotNameAt(grid, 0));
 		assertEquals(View.INVISIBLE, main.findViewById(R.id.iv_page_right).getVisibility());
 	}
 
@@ -114,15 +111,35 @@
 		// Picking the second province changes the contents of the same grid, so the cities
 		// reference now counts 2.
 		clickItem(provinces, 1);
-		assertEquals("浙江", ((TextView) main.findViewById(R.id.tv_city_selected_title)).getText().toString());
+		assertEquals("浙江", textIn(main, R.id.tv_city_selected_title));
 		assertEquals(2, cities.getCount());
 
 		clickItem(cities, 0);
 		// For this city, the main screen shows an empty hot grid and two recommended spots.
 		waitUntil(() -> count(main, R.id.gv_all_scenery) == 0 && main.findViewById(R.id.ll_recommend_scenery) != null
 				&& ((LinearLayout) main.findViewById(R.id.ll_recommend_scenery)).getChildCount() == 2);
-		assertEquals("杭州", ((TextView) main.findViewById(R.id.tv_city)).getText().toString());
+		assertEquals("杭州", textIn(main, R.id.tv_city));
 		// The chosen city's id is kept on the title activity.
 		assertEquals("383", main.getTitleActivity().cityId);
 	}
+
+	/** The text that a text view on the main screen shows. */
+	private static String textIn(MainActivity main, int id) {
+		return ((TextView) main.findViewById(id)).getText().toString();
+	}
+
+	/** The name of the spot at a position in a grid of spots. */
+	private static String spotNameAt(GridView grid, int position) {
+		return ((Scenery) grid.getItemAtPosition(position)).getSceneryName();
+	}
+
+	/**
+	 * Points the host at a port that was just opened and closed again, so that every load from the
+	 * service fails until the host is set back.
+	 */
+	private static void pointHostAtClosedPort() throws IOException {
+		try (ServerSocket closed = new ServerSocket(0)) {
+			SystemConfig.NewHostName = "http://127.0.0.1:" + closed.getLocalPort();
+		}
+	}
 }
